When a substance shape has no item of its own in the mod registry, getItemStack falls back to exactly one oredict name, the one built from the shape name. Other mods often register the same shape under a different word, such as "tinyDust" instead of "dustTiny" or "sheet" instead of "plate". Those stacks exist but can't be found, so the lookup throws IllegalArgumentException. A shape should be able to declare alternative shape names. These are tried in the order given, and only after the main oredict name comes up empty. The override, registry and main-oredict steps must not change.

Today getItemStack resolves a shape for a substance in three steps. It first checks a per-substance override. If none applies, it asks Registry.getItemStack for the registry name. If that returns null, it builds one oredict name through getOre(substance) and checks it with Preconditions.checkArgument(ROreStack.oresExist(ore), ...). The whole oredict fallback therefore depends on one string. That string comes from ROreStack.createOre(prefix, name, substance.getName(), suffix) for ordinary objects, or from ROreStack.createOre(prefix, substance.getName(), suffix) for self objects.

The weakness is that this single name only contains the shape word this mod picked. Oredict vocabularies differ between mods for the same physical shape, and this file cannot recover from that. If another mod registered copper under a different shape word, oresExist on our name is false. The checkArgument then throws "Can't return the asked ItemStack (...) because because it does not exist either with this substance (...) or in the form of oredict.", even though a usable stack is sitting in the oredict.

A per-substance override can already point at "ore:someName", so the gap can be patched today. But that has to be done once per substance, and the mismatch is a property of the shape, not of copper or tin. The fix belongs on the shape object: a list of alternative shape names consulted after the main one.

The subclass builders create and register each instance through the four-argument constructor, and I should not change that constructor's signature or the Builder's contract. So the aliases live in a field initialised to an empty ArrayList. They are added through a public addAlias(String) that returns the object, which lets a caller chain it right after build(). A Builder method would look nicer, but build() is abstract. Each subclass builder would probably have to forward the value itself, and until they do it would be silently dropped. A method on the object works for every subclass at once and is honest about what it does.

Self objects need a rule of their own. Their oredict name deliberately leaves the shape name out, so an alternative shape name has nothing to replace. Accepting an alias there would build names that mean nothing, or quietly repeat the main name. addAlias therefore uses Preconditions.checkState(!self, ...) and fails fast with the shape name in the message. It also rejects a null or empty alias with checkArgument. It ignores an alias equal to the main shape name or one already recorded, so repeated registration calls are harmless.

To keep the naming logic in one place, I add getOres(substance). It returns the main oredict name from getOre(substance) first. After it come the names built with ROreStack.createOre(prefix, alias, substance.getName(), suffix) for each alias in insertion order, with duplicates skipped. Going through getOre for the first entry matters because SubstanceTool overrides getOre. A tool's main name stays whatever its own formula gives, and its aliases use the base formula with the same prefix and suffix. That is probably what a tool alias should mean, but it is worth checking against how tool ores are named. getAliases exposes the list unmodifiable, so nobody bypasses the self check by mutating it.

In getItemStack only the fallback branch changes. Instead of checking one name, it walks getOres(substance) and keeps the first candidate for which ROreStack.oresExist is true. Then it calls Preconditions.checkArgument(ore != null, ...) with the message text left exactly as it is now, typo included, since something might match on it. The found name feeds the same ROreStack.getStacks(ore)[0] and func_190920_e(quantity) calls as before. The returned stack therefore behaves as it does today, including taking the first stack under that name.

The order of the steps is the point of the design. The override block is untouched and still comes first. Registry.getItemStack is still asked with this.getName(this.self ? null : substance), and a non-null stack is returned immediately. The main oredict name is still the first candidate. An alias is only ever consulted when everything that works today would have thrown. An object with no aliases gets a one-element list from getOres and behaves exactly as now.

Take copper with an ordinary object whose shape name is "dustTiny", no prefix or suffix, no override and no registry item. With the present lines, getItemStack(copper, 3) checks only the createOre result for "dustTiny" and copper. If that has no entries, it throws the IllegalArgumentException above. Suppose addAlias("tinyDust") has been called and the oredict holds entries under the name createOre builds from "tinyDust" and copper. The new lines then skip the empty main name, pick the alias name, and return its first stack with its count set to 3.

Second example: the same object, where the main oredict name does have entries. Both the present and the new lines return the first stack under the main name. The alias is never looked at, because the loop stops at the first name that exists. A registry hit or a usable override also returns before the loop starts, exactly as today.

A few comments become inaccurate and need mending. The class header describes the order as override, registry, oredict. It should say that the oredict is tried under the main name and then under each alias in order. The javadoc on getItemStack says it throws when no oredict entry matches. It should say the throw happens only when neither the main name nor any alias has entries. The getOre javadoc gets a sentence noting that it gives only the main name and that getOres lists the aliases after it. The comment about using the first registered stack should name the first ore name with entries.

I need ArrayList and Collections from java.util. List is already imported, and Preconditions is already in use, so checkState and checkArgument need nothing new. The fallback only calls ROreStack.oresExist, getStacks and createOre, each in a form the file already uses, so no new dependency on the recipe package appears.

Edge cases I want pinned down: an alias that builds the same string as the main name must not appear twice in getOres. An object without aliases must give a one-element list equal to getOre. addAlias on a self object must throw IllegalStateException and leave the list empty. Adding the same alias twice must keep one entry. An empty or null alias must be rejected with IllegalArgumentException.

A test should register a fake oredict entry only under an alias name. It should then assert that getItemStack returns that stack with the requested quantity, where the present code would throw. With both the main name and the alias populated, it should assert that the main name's stack wins. With neither populated, it should check that the IllegalArgumentException still carries the same message. A further case should confirm that a configured override still takes precedence over aliases, and that alias order decides between two populated aliases.

@@ -2,7 +2,8 @@
  * Base type for the shapes (ingot, ore block, molten fluid and so on) in which a substance can
  * appear, keyed by a shape name plus optional oredict prefix and suffix. Registry names and
  * oredict names are built from the shape and a substance, and getItemStack resolves them in a
- * fixed order: a per-substance override first, then the mod registry, then the oredict. Subclasses
+ * fixed order: a per-substance override first, then the mod registry, then the oredict under the
+ * main name and, failing that, under each alias shape name in the order they were added. Subclasses
  * supply textures, and their builders create and register each instance.
  */
 package fr.tellavel.rtech.substance.content;
@@ -16,6 +17,8 @@
 import fr.tellavel.rtech.substance.Substance;
 import fr.tellavel.rtech.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -37,6 +40,11 @@
     protected final Boolean self;
     protected final String  prefix;
     protected final String  suffix;
+    /**
+     * Alternative shape names, tried in insertion order for the oredict lookup when nothing is
+     * registered under the main shape name. Always empty for self objects.
+     */
+    protected final List<String> aliases = new ArrayList<>();
 
     public ASubstanceObject(final String name, final Boolean self, final String prefix, final String suffix) {
         super();
@@ -58,7 +66,8 @@
 
     /**
      * Self objects leave the shape name out of the oredict name and pass only prefix, substance
-     * name and suffix.
+     * name and suffix. This gives the main oredict name only; getOres lists the alias names after
+     * it.
      */
     public String getOre(final Substance substance) {
         return self ? ROreStack.createOre(prefix, substance.getName(), suffix) : ROreStack.createOre(prefix, name, substance.getName(), suffix);
@@ -76,12 +85,48 @@
         return this.suffix;
     }
 
+    /**
+     * Declares an alternative shape name under which other mods may register this shape in the
+     * oredict. It is only used when no oredict entry exists under the main name. An alias equal
+     * to the main shape name or already declared is ignored. Returns this object so the call can
+     * be chained after build().
+     */
+    public ASubstanceObject<T> addAlias(final String alias) {
+        Preconditions.checkArgument(alias != null && !alias.isEmpty(), "An alias must be a non-empty shape name (" + this.name + ").");
+        Preconditions.checkState(!self, "Self objects leave the shape name out of their oredict name and can't take an alias ("
+                + this.name + ").");
+        if (!alias.equals(this.name) && !this.aliases.contains(alias))
+            this.aliases.add(alias);
+        return this;
+    }
+
+    public List<String> getAliases() {
+        return Collections.unmodifiableList(this.aliases);
+    }
+
+    /**
+     * All oredict names tried for the substance, in lookup order: the main name given by getOre
+     * first, then one name per alias built with the same prefix and suffix. Duplicates are
+     * skipped.
+     */
+    public List<String> getOres(final Substance substance) {
+        final List<String> ores = new ArrayList<>();
+        ores.add(this.getOre(substance));
+        for (final String alias : this.aliases) {
+            final String ore = ROreStack.createOre(prefix, alias, substance.getName(), suffix);
+            if (!ores.contains(ore))
+                ores.add(ore);
+        }
+        return ores;
+    }
+
     public ItemStack getItemStack(final Substance substance) {
         return this.getItemStack(substance, 1);
     }
 
     /**
-     * Throws IllegalArgumentException if no override, registry entry or oredict entry matches.
+     * Throws IllegalArgumentException if no override or registry entry matches and no oredict
+     * entry exists under the main name or any alias.
      */
     public ItemStack getItemStack(final Substance substance, final int quantity) {
 
@@ -109,12 +154,18 @@
         // Basic ItemStack
         final ItemStack stack = Registry.getItemStack(this.getName(this.self ? null : substance), quantity);
         if (stack == null) {
-            final String ore = this.getOre(substance);
-            Preconditions.checkArgument(ROreStack.oresExist(ore), "Can't return the asked ItemStack (" + this.name
+            String ore = null;
+            for (final String candidate : this.getOres(substance)) {
+                if (ROreStack.oresExist(candidate)) {
+                    ore = candidate;
+                    break;
+                }
+            }
+            Preconditions.checkArgument(ore != null, "Can't return the asked ItemStack (" + this.name
                     + ") because because it does not exist either with this substance (" + substance.getName()
                     + ") or in the form of oredict.");
-            // The first stack registered under the ore name is used, with the quantity passed to
-            // it.
+            // The first stack registered under the first ore name that has entries is used, with
+            // the quantity passed to it.
             final ItemStack itemStack = ROreStack.getStacks(ore)[0];
             itemStack.func_190920_e(quantity);
             return itemStack;
